SetterFrame names no default property and no default event, so bean builders fall back to -1 for both and pick nothing. The value property and the setterFrame event set are the obvious defaults. The bean should declare them, without pointing at a descriptor that failed to build.

Right now this class overrides the descriptor getters and getAdditionalBeanInfo, but not getDefaultPropertyIndex or getDefaultEventIndex. The SimpleBeanInfo versions of those return -1. That tells tools there is no default feature. For SetterFrame the central feature is plainly value, since getValue and setValue(double) form the only read-write property other than defaultCloseOperation. The only event set is setterFrame, so both defaults are clear.

A hard-coded index would be the quickest answer: 2 for properties, 0 for events. But the builders swallow their failures and leave null entries in the arrays. A fixed index could then point at a null slot, and Introspector would call getName on it. A fixed index also breaks silently if someone reorders the array literal. So I look the feature up by name in the arrays that getPropertyDescriptors and getEventSetDescriptors return. I skip null entries and return -1 when there is no match or when the getter returns null. The two new methods are placed just before the getters they read from. This keeps the descriptor arrays, their order and every other result exactly as they are.

Edge cases are few. If valuePropertyDescriptor fails, slot 2 is null and the search gives -1, the same answer as today. If getPropertyDescriptors itself returns null, the loop is skipped and -1 comes back. Each call rebuilds the descriptor arrays. That cost is acceptable because the Introspector caches BeanInfo results. A test should check that Introspector.getBeanInfo(SetterFrame.class) reports value as the default property and setterFrame as the default event. It should also check that a subclass overriding valuePropertyDescriptor to return null gets -1.

Example: today getDefaultPropertyIndex() returns -1 and getDefaultEventIndex() returns -1. With the new methods, when all builders succeed, the property array is defaultCloseOperation, unit, value, so getDefaultPropertyIndex() returns 2. The event array holds only setterFrame, so getDefaultEventIndex() returns 0. If the event set builder fails, the array holds a single null and the result stays -1.

@@ -191,6 +191,20 @@
 	return aDescriptor;
 }
 /**
+ * Marks the setterFrame event set as the default. It is searched by name, so a failed build (a
+ * null entry) or a missing array yields -1 rather than an index pointing at nothing.
+ */
+public int getDefaultEventIndex() {
+	java.beans.EventSetDescriptor[] aDescriptorList = getEventSetDescriptors();
+	if (aDescriptorList != null) {
+		for (int i = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null && "setterFrame".equals(aDescriptorList[i].getName()))
+				return i;
+		}
+	}
+	return -1;
+}
+/**
  * The event set builder swallows its own failures, so a failed build shows up as a null entry in
  * the array rather than as a null return from this method.
  */
@@ -226,6 +240,20 @@
 		handleException(aExc);
 		return null;
 	}
+}
+/**
+ * Marks the value property as the default, found by name with the same null handling as
+ * getDefaultEventIndex.
+ */
+public int getDefaultPropertyIndex() {
+	java.beans.PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+	if (aDescriptorList != null) {
+		for (int i = 0; i < aDescriptorList.length; i++) {
+			if (aDescriptorList[i] != null && "value".equals(aDescriptorList[i].getName()))
+				return i;
+		}
+	}
+	return -1;
 }
 /**
  * Same pattern for the three properties; unit is write-only because its builder supplies no
